A file row shows a last-modified time in January 1970 when the file's time cannot be read, for example because the file has since been deleted. That false date can mislead someone choosing what to clean. The time should be blank in that case; readable times must look as they do now.

The row formats whatever `data.file.lastModified()` returns and puts it straight into `lastModifiedTimeTextView`. `data.file` is most probably a `java.io.File`, and there `lastModified()` does not throw when the file is missing or unreadable: it returns 0. The formatter treats that 0 as a real instant, so the failure value appears as a plausible date. The program also has a `SelectionCleaner` that works with these entries, so a file vanishing between listing and binding is an ordinary situation, as is another app removing it.

I want the 0 handled before formatting, in a small private function that returns the label text. With the device in UTC, a value of 0 gives "1970-01-01 00:00" today and will give an empty string. A value of 1700000000000 gives "2023-11-14 22:13" today and will give exactly the same, since the pattern and the default time zone stay as they are. In a zone eight hours ahead, the false text today is "1970-01-01 08:00", so comparing the formatted string would be fragile; the raw number is the right thing to test.

The label must still be assigned when there is no time. List rows are recycled, so merely skipping the assignment would leave the previous entry's time on this row, which is worse than the epoch date. Hiding the view would also work, but then every bind would have to restore its visibility, and the row might shift. An empty text avoids both.

A file whose timestamp really is 0 will be blank too. An extra existence check could separate some of those cases, but it would not cover a failed read of an existing file, and such a date tells the user little. I compare with exactly 0, so negative values are still formatted. A test should pin down a missing file giving blank text, a known timestamp keeping its present format, and a row rebound from a readable file to a missing one ending up blank.

@@ -32,8 +32,8 @@
         nameTextView.text = data.file.name
 
         val lastModifiedTimeTextView = holder.itemView.findViewById<AppCompatTextView>(R.id.lastModifiedTime)
-        // Time is shown only to the minute, in the device's default time zone.
-        lastModifiedTimeTextView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.file.lastModified())
+        // Assigned even when blank, because a recycled row still holds the previous entry's time.
+        lastModifiedTimeTextView.text = lastModifiedText()
 
         val fileSizeTextView = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.fileSize)
         // Two trailing spaces are appended after the size text.
@@ -55,6 +55,20 @@
         holder.itemView.setOnClickListener(this::onItemClick)
     }
 
+    /**
+     * The text for the last-modified label, or an empty string when the time is unknown.
+     */
+    private fun lastModifiedText(): String {
+        val lastModified = data.file.lastModified()
+        // 0 means that the file is gone or its time cannot be read; formatting it would show a
+        // date in 1970.
+        if (lastModified == 0L) {
+            return ""
+        }
+        // Time is shown only to the minute, in the device's default time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastModified)
+    }
+
     // Clicks on the row itself do nothing; selection is toggled through the check view.
     private fun onItemClick(view: View) {
     }
